The message record keeps its read state and its show-banner switch as bare int flags. Every screen that wants to know whether a message is read, mark one read, or decide whether the banner switch is on has to compare against or write a raw number, and nothing says which number means what. It is easy for one caller to test for 1 while another tests for non-zero. I want a plain yes/no way to read and set these two flags on the message itself. It must keep the stored and transmitted values exactly as they are today.

Today the class is a pure holder. `is_read` and `show_banner` are `int` fields with a getter and setter each, and the field comments say plainly that read state is an int flag rather than a boolean and that `show_banner` is an int flag while `banner` and `scroll_banner` are text. Nothing in the class says what value means "on". Any caller that wants a yes/no answer has to pick its own comparison. One caller might write `getIs_read() == 1` and another `getIs_read() != 0`. Those agree only as long as nothing ever stores a value other than 0 or 1.

The cause is simply that the class exposes the representation and nothing else. The same object is filled from a server answer and from a database row, and the database layer copies `getShow_banner()` and the other flags straight into columns and back with `cursor.getInt`. So the int fields have to stay exactly as they are. What is missing is a shared meaning for them, written down once, next to the fields.

I plan to add two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, and boolean views over the two flags. For read state there is `hasBeenRead()`, plus `markRead()` and `markUnread()`, which write `FLAG_ON` and `FLAG_OFF` into `is_read`. For the banner switch there is `shouldShowBanner()` and `setShowBanner(boolean)`, which writes `FLAG_ON` or `FLAG_OFF` into `show_banner`. The existing `getIs_read`, `setIs_read`, `getShow_banner` and `setShow_banner` stay untouched, so the database code and the detail screen keep compiling and getting the same numbers.

I considered turning the fields themselves into booleans, since that would read most naturally. It would break the column copying, where `msg.getShow_banner()` is passed among the other values. It would also likely break the mapping of the server's answer, which sends these as numbers. The stored format has to stay, so the booleans can only be views.

I also deliberately avoid the names `isRead` and `isShowBanner`. A library that turns objects into JSON through their getters would pick those up as extra readable properties, named "read" and "showBanner", and send or store fields that were never there before. `hasBeenRead` and `shouldShowBanner` fall outside the getter naming pattern, so they add no readable property. `setShowBanner` takes a boolean and pairs with no getter of that name. At most it could be seen as a write-only property, whose key the server never sends.

For reading, any value other than `FLAG_OFF` counts as on. That tolerant reading is the safer one. If a row or a server answer ever carries 2 or -1, it is still understood as set, rather than silently treated as unread. Writing always uses `FLAG_ON`, so values produced through the new methods are the canonical 1. For example, with `is_read` at 1, a caller today would compute `getIs_read() == 1` as true, and `hasBeenRead()` also returns true. With `is_read` at 2, an `== 1` check says unread while `hasBeenRead()` says read. With 0, both say unread. After `markRead()`, `getIs_read()` returns 1. After `markUnread()`, it returns 0. Likewise `setShowBanner(true)` leaves `getShow_banner()` at 1, and `setShowBanner(false)` leaves it at 0.

The banner view looks only at the flag, never at the `banner` text or `scroll_banner`. The comment already says the three are set and read independently. Folding "the banner URL is non-empty" into `shouldShowBanner()` would quietly change that contract. It would also mix a display decision into a record. The detail screen hands `getBanner()` to the image loader whatever the flag says, with a placeholder for failures, so I leave that choice to callers. I extend the `show_banner` comment to say the view reads the flag alone.

I leave `alert_status` and `status` alone. Their values are not settled by anything in this class, and guessing an on/off meaning for them would be inventing semantics. The new methods change only this object, just as `setIs_read` does. Marking a message read here does not touch the database row; the caller still has to persist it. The detail screen builds a fresh `Message`, probably for exactly that kind of update, and will keep doing so.

Several comments have to change with the code. The file header currently calls this a record "with no logic", which stops being true once there are boolean views. I reword it and add a sentence that these views read and write the same fields. The `is_read` comment now names the views and keeps the note that they, like `setIs_read`, change only this object. One more point to check is serialization. The class declares no `serialVersionUID`, so adding public members shifts the computed one. The database stores columns rather than serialized bytes, and the object is probably serialized only to pass it between screens within one build, so that should not matter. Still, it should be confirmed that nothing writes serialized messages to disk.

A test should pin down several things. `hasBeenRead()` is false for 0 and true for 1, 2 and -1. `markRead()` and `markUnread()` leave `getIs_read()` at exactly 1 and 0. `setShowBanner(true)` and `setShowBanner(false)` leave `getShow_banner()` at 1 and 0. `shouldShowBanner()` follows `setShow_banner` for arbitrary ints. And setting the banner flag leaves `getBanner()` and `getScroll_banner()` exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable record with no logic: a local row number and the server's message id, category,
+ * A plain mutable record: a local row number and the server's message id, category,
  * title, intro and body with a format code, publication time and read state, and banner and alert
  * fields with a time window. Every field has a getter and setter, so the same object can be filled
- * from a server answer or from a stored row and copied field by field between them.
+ * from a server answer or from a stored row and copied field by field between them. The int flags
+ * for read state and banner display also have boolean views, which read and write the same fields.
  */
 package com.oblefen.meng.bean;
 
@@ -12,6 +13,16 @@
  * A message of the message centre, as the server sends it and as the local database keeps it.
  */
 public class Message implements Serializable {
+    /**
+     * Value that the int flags hold when they are off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value that the boolean views write into the int flags when they are on.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * _id is separate from message_id: it is set through set_id and stays 0 in an object where it
      * was never set or sent.
@@ -31,7 +42,8 @@
     private String published_at;
     private int status;
     /**
-     * Read state is an int flag, not a boolean, and setIs_read changes only this object.
+     * Read state is an int flag, not a boolean; hasBeenRead, markRead and markUnread are views of
+     * the same field. Like setIs_read, they change only this object.
      */
     private int is_read;
     private String banner;
@@ -40,7 +52,8 @@
     private String end_time;
     /**
      * show_banner is an int flag while banner and scroll_banner hold text, so the three are set
-     * and read independently.
+     * and read independently. shouldShowBanner and setShowBanner look at the flag alone, never at
+     * the banner text.
      */
     private int show_banner;
     private String scroll_banner;
@@ -133,6 +146,28 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether this message counts as read. Any value of is_read other than FLAG_OFF counts as read,
+     * so a flag stored or sent as something other than FLAG_ON is still understood.
+     */
+    public boolean hasBeenRead() {
+        return is_read != FLAG_OFF;
+    }
+
+    /**
+     * Marks this object as read by setting is_read to FLAG_ON.
+     */
+    public void markRead() {
+        this.is_read = FLAG_ON;
+    }
+
+    /**
+     * Marks this object as unread by setting is_read to FLAG_OFF.
+     */
+    public void markUnread() {
+        this.is_read = FLAG_OFF;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -173,6 +208,20 @@
         this.show_banner = show_banner;
     }
 
+    /**
+     * Whether the banner flag is on. Any value of show_banner other than FLAG_OFF counts as on.
+     */
+    public boolean shouldShowBanner() {
+        return show_banner != FLAG_OFF;
+    }
+
+    /**
+     * Sets show_banner to FLAG_ON or FLAG_OFF; banner and scroll_banner are left as they are.
+     */
+    public void setShowBanner(boolean show) {
+        this.show_banner = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getScroll_banner() {
         return scroll_banner;
     }
